When one of the network-device screen tests fails, the report often says almost nothing. A form that should have been saved gives a bare assertion error, without the entered values or the alert that explains the refusal. A missing dialog, a missing started screen or the wrong fragment ends in a cast or null error that never says what was expected or found. Please make these failures explain themselves: what was entered, what the screen showed, what was left stored. Every existing check must stay as strict as it is, and passing runs should behave as before.

The screen tests check the right things, but many of them do it in a form that throws the evidence away. The most common pattern is `assertTrue(submit(...).isFinishing)` or its `assertFalse` twin. If the form does the opposite of what is expected, JUnit receives a boolean and nothing else, so the report is an assertion error with no text. The useful facts, namely the four field values and the alert on screen, are still reachable at that moment and are simply not read.

The second weak pattern is the unchecked cast or `!!` on something that Robolectric hands back. `home()` casts whatever `findFragmentById` returns, `lastAlertMessage()` casts the latest dialog and then forces its message view, and the delete step casts the latest dialog again before pressing the positive button. When no dialog exists, the error is about null and a type; it does not say that the test was waiting for an alert.

The started intents have the same problem with a nastier twist. `nextStartedActivity` is null when nothing was launched, and the value goes straight on into later calls. For the edit intent, the next consumer is `Robolectric.buildActivity`, which probably tolerates a null intent and would open an empty form. The test would then complain that the port is not "5000", when the real fault is that the context menu started nothing. I want the failure to appear at the point where the intent is missing.

I could attach a message string to every assertion at its call site. That would repeat the field values by hand in each of the eight form submissions, and the copies would drift from the arguments. The form object already holds what was typed, so a small `fields` helper can read it from the four edit texts. Two assertion helpers, `assertSaved` and `assertRefused`, then cover every submission, and the tests read closer to their intent.

Printing progress to a log while the tests run is the other option. I prefer not to: it makes noise on every passing run, and the reader still has to match output to the failing line. Text carried in the assertion itself appears only on failure and sits next to the stack trace.

Take the first submission in the add test, with "Uno", "127.0.0.1", "5000" and "3". If the form refuses it and shows an alert, the present line reports only an assertion error. With the new lines the report reads: Not saved with name 'Uno', address '127.0.0.1', port '5000', timeout '3'; latest dialog says, followed by the alert's own text. That usually names the broken rule at once.

Now take the refusal with port "0". If validation stops catching it, the present `assertFalse` again fails without text. `assertRefused` fails with Accepted name 'Uno', address '127.0.0.1', port '0', timeout '3'. If the form does stay open but shows a different alert, the comparison still shows expected and actual text, now prefixed with the refused input. This does not help between the two cases that expect `nome_dispositivo_presente`, because they submit the same four values and only the failing line tells them apart.

`assertSaved` has to be careful about what it reads. Its message is built before `assertTrue` runs, so it is computed on success as well, and at the first submission there may be no dialog at all. I therefore read the dialog and its message view with safe calls and let the text come out as null. Using `lastAlertMessage()` there would turn a successful save into a failure. The latest dialog can also belong to an earlier submission in the same test, so the wording says "latest dialog" and does not claim to be the reason. `assertRefused` shares that limit, because it compares the same latest dialog as the present lines do.

For the widgets, the rename check currently forces the value under "Mega" with `!!`. If the move does not happen, that is a null error which hides where the widgets went. I put `widgets.all` into one message used by both assertions, so a failed move shows for instance that the JSON is still under "Uno". Replacing `!!` with `orEmpty()` does not weaken anything: a missing value becomes text that does not contain the pin fragment, and the assertion fails with the stored content in view.

The two final `isEmpty` checks after the delete become comparisons of `names(...)` with an empty list. They accept exactly the same state, since a list of devices is empty when its list of names is. On failure they print which device survived, and the labels separate the list still open from the one built after a restart, which are different faults. The device passed to the home screen gets similar treatment: the raw extra goes into the message, and a text that does not parse yields null against 5000, which fails as it should.

Nothing else has to move. The strings, intents and order of the steps stay as they are, and both parts of each refusal, staying open and the exact message, are still checked. The doc comment on `home()` speaks of the cast throwing, and the one on `lastAlertMessage()` speaks of the `!!`; both would become false, so they need new wording. No new import is needed, because plain `AssertionError` serves for the cases where a value is missing and lets JUnit count them as failures.

I do not plan separate tests for the helpers. What deserves a look is that they fail when they should, which a temporary wrong expectation can show: expecting "Port = 1" for the port "0" case should give a report naming the field values along with both texts, and asking for an alert before any dialog opens should give the sentence from `latestAlert`. On passing runs the only extra work is reading a few views and preferences, with no side effect on the screens.

@@ -53,13 +53,15 @@
 
     /**
      * Each call builds a new activity, so a second call acts as a restart that loads devices from
-     * storage again; the cast throws if the container holds any fragment other than the network
-     * list.
+     * storage again; if the container does not hold the network list, the failure names what it
+     * holds.
      */
     private fun home(): Pair<ActivityController<ActivityTabDispositivi>, FragmentDispositiviRete> {
         val controller = Robolectric.buildActivity(ActivityTabDispositivi::class.java).setup()
         idle()
-        val list = controller.get().supportFragmentManager.findFragmentById(R.id.container) as FragmentDispositiviRete
+        val found = controller.get().supportFragmentManager.findFragmentById(R.id.container)
+        val list = found as? FragmentDispositiviRete
+            ?: throw AssertionError("Expected the network list in the container, found $found")
         return controller to list
     }
 
@@ -94,18 +96,47 @@
     }
 
     /**
-     * Text of the newest dialog's message view; the !! throws if that dialog has no message view.
-     */
-    private fun lastAlertMessage() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+     * Text of the newest alert's message view; the failure says so if that alert has none.
+     */
+    private fun lastAlertMessage(): String =
+        latestAlert().findViewById<TextView>(android.R.id.message)?.text?.toString()
+            ?: throw AssertionError("The latest alert has no message view")
+
+    /** The newest dialog; if it is not an alert, or there is none, the failure says what was found. */
+    private fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog().let {
+        it as? AlertDialog ?: throw AssertionError("Expected an alert, the latest dialog is $it")
+    }
+
+    /** The intent the list screen started after [action]; fails naming [action] if there is none. */
+    private fun startedBy(controller: ActivityController<ActivityTabDispositivi>, action: String): Intent =
+        shadowOf(controller.get()).nextStartedActivity
+            ?: throw AssertionError("$action started no activity")
+
+    /** What [form] holds, for failure messages. */
+    private fun fields(form: ActivityDispositivo) =
+        "name '${form.nameEditText.text}', address '${form.addressEditText.text}', " +
+            "port '${form.portEditText.text}', timeout '${form.timeoutEditText.text}'"
+
+    /** [form] must have closed; the failure adds the latest dialog's text, usually the refusal. */
+    private fun assertSaved(form: ActivityDispositivo) {
+        // The message is built on success too, when there may be no dialog, hence the safe calls.
+        val alert = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text
+        assertTrue("Not saved with ${fields(form)}; latest dialog says: $alert", form.isFinishing)
+    }
+
+    /** [form] must still be open, with [message] in the latest alert. */
+    private fun assertRefused(form: ActivityDispositivo, message: String) {
+        assertFalse("Accepted ${fields(form)}", form.isFinishing)
+        assertEquals("Refusal of ${fields(form)}", message, lastAlertMessage())
+    }
 
     @Test
     fun addRenameAndDeleteANetworkDevice() {
         val (controller, list) = home()
         // The add button starts the form; the shadow records the intent instead of launching it.
         list.requireView().findViewById<android.view.View>(R.id.aggiungiButton).performClick()
-        val add = shadowOf(controller.get()).nextStartedActivity
-        assertTrue(submit(add, "Uno", "127.0.0.1", "5000", "3").isFinishing)
+        val add = startedBy(controller, "The add button")
+        assertSaved(submit(add, "Uno", "127.0.0.1", "5000", "3"))
         // Pausing and resuming makes the list reload from storage, as it does when the form
         // closes.
         controller.pause().resume()
@@ -120,59 +151,56 @@
         // Tapping row 0 starts the home tab screen with the device as text in the "dispositivo"
         // extra, which Device.fromString turns back into a Device.
         againList.listView.performItemClick(null, 0, 0)
-        val open = shadowOf(again.get()).nextStartedActivity
+        val open = startedBy(again, "Tapping row 0")
         assertEquals(ActivityTabHome::class.java.name, open.component!!.className)
-        assertEquals(5000, Device.fromString(open.getStringExtra("dispositivo"))!!.port)
+        val sent = open.getStringExtra("dispositivo")
+        assertEquals("Port of the device sent as $sent", 5000, Device.fromString(sent)?.port)
 
         // Rename: the widgets stored under the old name follow.
         val widgets = context.getSharedPreferences("digital_input_widgets", Context.MODE_PRIVATE)
         // Widgets are stored under the device name as the key, with a JSON array as the value.
         widgets.edit().putString("Uno", "[{\"id\":1,\"pin\":3,\"class_id\":12,\"tipo_pin\":0}]").commit()
         contextMenu(list, 1)
-        val edit = shadowOf(controller.get()).nextStartedActivity
+        val edit = startedBy(controller, "Context menu item 1")
         // A separate form is built from the edit intent only to check that it is prefilled; submit
         // builds its own instance from the same intent.
         val form = Robolectric.buildActivity(ActivityDispositivo::class.java, edit).setup().get()
-        assertEquals("5000", form.portEditText.text.toString())
-        assertTrue(submit(edit, "Mega", "127.0.0.1", "5001", "3").isFinishing)
+        assertEquals("Edit form opened with ${fields(form)}", "5000", form.portEditText.text.toString())
+        assertSaved(submit(edit, "Mega", "127.0.0.1", "5001", "3"))
         controller.pause().resume()
         idle()
         assertEquals(listOf("Mega"), names(list))
         assertEquals(5001, list.devices[0].port)
         // The rename drops the old key and moves the same JSON under the new name.
-        assertNull(widgets.getString("Uno", null))
-        assertTrue(widgets.getString("Mega", null)!!.contains("\"pin\":3"))
+        val stored = "Widgets stored after the rename: ${widgets.all}"
+        assertNull(stored, widgets.getString("Uno", null))
+        assertTrue(stored, widgets.getString("Mega", null).orEmpty().contains("\"pin\":3"))
 
         // Delete after the confirmation.
         contextMenu(list, 2)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(list.devices.isEmpty())
-        assertTrue(home().second.devices.isEmpty())
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("Devices left in the open list", emptyList<String>(), names(list))
+        assertEquals("Devices left after a restart", emptyList<String>(), names(home().second))
     }
 
     @Test
     fun anInvalidFormIsRejectedAndStaysOpen() {
         // An intent with no "dispositivo" extra opens the form in add mode.
         val add = Intent(context, ActivityDispositivo::class.java)
-        assertFalse(submit(add, "", "127.0.0.1", "5000", "3").isFinishing)
-        assertEquals(context.getString(R.string.nome_dispositivo_non_valido), lastAlertMessage())
-        val title = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
-        assertEquals("Warning", title!!.text.toString())
-        assertFalse(submit(add, "Uno", "127.0.0.1", "0", "3").isFinishing)
+        assertRefused(submit(add, "", "127.0.0.1", "5000", "3"), context.getString(R.string.nome_dispositivo_non_valido))
+        val title = latestAlert().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+        assertEquals("Title of the refusal", "Warning", title?.text?.toString())
         // The message names the bad field and echoes its raw text, so port "0" gives "Port = 0".
-        assertEquals("Invalid parameter\nPort = 0", lastAlertMessage())
-        assertFalse(submit(add, "Uno", "127.0.0.1", "5000", "x").isFinishing)
-        assertEquals("Invalid parameter\nTimeout = x", lastAlertMessage())
+        assertRefused(submit(add, "Uno", "127.0.0.1", "0", "3"), "Invalid parameter\nPort = 0")
+        assertRefused(submit(add, "Uno", "127.0.0.1", "5000", "x"), "Invalid parameter\nTimeout = x")
         // A timeout of 0 passes and saves "Uno", so the next add with that name is refused as
         // already present.
-        assertTrue(submit(add, "Uno", "127.0.0.1", "5000", "0").isFinishing)
-        assertFalse(submit(add, "Uno", "127.0.0.1", "80", "1").isFinishing)
-        assertEquals(context.getString(R.string.nome_dispositivo_presente), lastAlertMessage())
+        assertSaved(submit(add, "Uno", "127.0.0.1", "5000", "0"))
+        assertRefused(submit(add, "Uno", "127.0.0.1", "80", "1"), context.getString(R.string.nome_dispositivo_presente))
         // Renaming another device to a saved name is refused too.
         val edit = Intent(context, ActivityDispositivo::class.java).putExtra("dispositivo", Device(0, "Mega", "127.0.0.1").toString())
-        assertFalse(submit(edit, "Uno", "127.0.0.1", "80", "1").isFinishing)
-        assertEquals(context.getString(R.string.nome_dispositivo_presente), lastAlertMessage())
+        assertRefused(submit(edit, "Uno", "127.0.0.1", "80", "1"), context.getString(R.string.nome_dispositivo_presente))
     }
 
     @Test
